The SMS button's 60-second countdown lives only as long as the current view. When the register page's view is torn down, the countdown is cancelled and forgotten. That happens when the user opens another page and comes back, or when the fragment is recreated. The rebuilt page then shows an enabled SMS button at once, so the user can request a fresh code well before the wait is over. The countdown should continue from where it stood when the page comes back. A wait that has already run out should leave the button usable.

Today the countdown is held entirely in the `timer` field. `onCodeSent` creates a `CodeTimer` when none is running and starts it. `onDestroyView` cancels it and sets the field to null, because its ticks write into views of the binding that is going away. The `CodeTimer` constructor hard-codes `super(60000L, 1000L)`. `onFinish` clears `timer`, re-enables `codeSms` and sets its text to "重新发送".

The cancel in `onDestroyView` is correct, but nothing remembers how much of the wait was left. A fragment whose view is destroyed and later rebuilt runs `onViewCreated` again. That happens when it sits on the back stack, and after a configuration change or process restore. `onViewCreated` only sets the title and wires filters and click listeners. The rebuilt `codeSms` comes up however the layout defines it, enabled, with `timer` null. A press goes through `requestCode`, and `onCodeSent` happily starts a brand-new 60-second countdown. The wait the button was supposed to enforce is simply lost.

What has to survive the view is not the timer object but the moment the wait ends. I will keep that moment in a new `long` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is pending. I pick `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting through deep sleep, so a wait that ran out while the phone was idle is seen as over. It is counted from boot, so a value saved before process death is still meaningful after a restore within the same boot.

The field alone covers the back-stack case, because the fragment instance itself survives there and only the view goes away. It does not cover a fragment that is recreated from saved state. So I also override `onSaveInstanceState` and put the deadline into the bundle when one is pending. `onViewCreated` reads it back under a private key, but only if the field is still 0. A deadline held by the live instance is at least as fresh as anything in the saved state, so it should win. Writing nothing when the deadline is 0 keeps the bundle clean, and the restore defaults to 0 anyway.

`onViewCreated` then calls a resume step. If the deadline is 0, there is nothing to do. Otherwise it computes what is left against `elapsedRealtime()`. A remainder of zero or less means the wait ran out while no view existed. In that case the deadline is cleared and the button stays as the layout builds it, which is the enabled state the user expects after the wait. A positive remainder starts a `CodeTimer` for exactly that many milliseconds. That is why the constructor now takes its duration instead of hard-coding it. I also cap the remainder at one full countdown and reset the deadline to match. A deadline further away than 60 seconds cannot come from this code, and trusting it could lock the button far longer than intended.

Starting is shared by the fresh path in `onCodeSent` and the resume path, so both go through one small helper. It disables `codeSms` right away, then creates and starts the timer. Disabling before the first tick matters for the resumed case. Without it the rebuilt button would sit enabled, with its layout text, until the first tick arrives. A quick press in that window would reach `requestCode` while a wait is still pending. `onTick` keeps calling `setEnabled(false)` on every tick as before, so the early call only closes that gap.

`onCodeSent` keeps its guard: a reply while `timer` is non-null still leaves the running countdown alone. When it does start one, it first sets the deadline to now plus the full duration and then starts the timer for that full duration. The 60000 that was a literal in the constructor becomes a named constant. That way the fresh start, the cap in the resume step and the deadline arithmetic all use the same number, and the constructor comment, which today says "Sixty seconds in total", is rewritten to say the timer runs for the time it is given.

`onFinish` must clear the deadline as well as `timer`. Otherwise a saved state taken after the countdown ended would carry a stale deadline. Since the resume step treats a past deadline as finished, that would do no harm, but leaving the field at 0 keeps its meaning exact: 0 is "no wait pending". `onDestroyView` still cancels the timer and nulls the field, and it deliberately leaves the deadline untouched. Its comment gets a sentence saying so, because a reader might otherwise expect it to clear everything.

An example with the present lines: a code is sent at time T, the user leaves at T+15000 ms and returns at T+20000 ms. The rebuilt `codeSms` is enabled, `timer` is null, and the user can request another code at once. That gives a second SMS 20 seconds after the first. With the new lines the deadline is T+60000, so the resume step finds 40000 ms left and starts a `CodeTimer` for 40000 ms. The first tick arrives with a little under that, say 39998 ms. 39.998 − 0.5 = 39.498, cast to 39, so the button reads "39s" and stays disabled until `onFinish`.

A second example: the user leaves at T+15000 and returns at T+70000. Under the present lines nothing changes, since the button is enabled either way. Under the new lines the remainder is −10000, the deadline is cleared, no timer is started, and the button is usable at once. The wait really is over, so both behaviours agree here, which is what I want.

Other edge cases. `onSaveInstanceState` can run after `onDestroyView`. It touches only the `long` field, not the binding, so that order is harmless. A resume can only start a timer from `onViewCreated`, where `binding` has just been inflated in `onCreateView`, so the ticks write into live views. `timer` is always null at that point, because `onDestroyView` nulled it, and on a first creation it was never set. So the resume step cannot leave two timers running. The `if (timer == null)` guard in `onCodeSent` is unchanged and still protects the fresh path.

I considered keeping the `CountDownTimer` alive across the view instead. That would still need it to stop writing into destroyed views, which is exactly why `onDestroyView` cancels it. It would also do nothing for a recreated fragment. A deadline plus a fresh timer per view is simpler and covers both cases.

The SMS request, the submit checks, the dictionary sent to `RegisterVM`, and the toasts are untouched. The tick text formula in `onTick` stays as it is. The key only lives in this fragment's own saved state, so no server or stored format depends on it. The only new import is `android.os.SystemClock`.

A test should fix four things. The button is disabled with a remaining-seconds label right after the view is recreated while the wait is pending. Its count matches the time left, not a fresh 60. The button is enabled after recreation once the deadline has passed. A deadline restored from a saved bundle into a new fragment instance resumes the same way. Clock control through Robolectric's shadow `SystemClock` would make these deterministic.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +47,26 @@
 @Route(group = "app", path = "/app/launch/register")
 public class RegisterFragment extends BaseFragment {
 
+    /** Length of a full SMS countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN = 60000L;
+    /** Saved-state key under which a pending countdown deadline outlives a recreated fragment. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private LaunchFragmentRegister binding;
     private RegisterVM viewModel;
     /** The picked sex, "男" or "女"; null until picked. */
     private String sex;
     /**
-     * Non-null only while the countdown runs; onCodeSent uses this to avoid starting a second one,
-     * and onFinish resets it.
+     * Non-null only while the countdown runs on the current view; onCodeSent uses this to avoid
+     * starting a second one, and onFinish and onDestroyView reset it.
      */
     private CodeTimer timer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * countdown is pending. Unlike timer it outlives the view, so a recreated view can pick the
+     * countdown up where it stopped.
+     */
+    private long codeDeadline;
 
     @Nullable
     @Override
@@ -70,10 +82,19 @@
         super.onDestroyView();
         binding.unbind();
         // Cancelled here because its ticks write to binding views that belong to the view being
-        // destroyed.
+        // destroyed. codeDeadline is kept, so the next view resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is worth keeping; a missing key reads back as 0, "none".
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -93,6 +114,12 @@
         IClick.single(binding.sexValue, v -> showSexPicker());
         IClick.single(binding.codeSms, v -> requestCode());
         IClick.single(binding.register, v -> submit());
+        // A deadline kept by this fragment instance wins; the saved state only matters after the
+        // fragment itself was recreated.
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        resumeCountdown();
     }
 
     private void showSexPicker() {
@@ -135,9 +162,38 @@
         // A reply while a countdown is running leaves that countdown alone instead of restarting
         // it.
         if (timer == null) {
-            timer = new CodeTimer();
-            timer.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+            startCountdown(CODE_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Restarts the countdown on a new view from codeDeadline. A deadline that has already passed
+     * is cleared and leaves the button as the layout builds it.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full countdown cannot be right; it is cut back to one
+        // full countdown from now.
+        if (remaining > CODE_COUNTDOWN) {
+            remaining = CODE_COUNTDOWN;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // Disabled right away so the button cannot be pressed before the first tick arrives.
+        binding.codeSms.setEnabled(false);
+        timer = new CodeTimer(millis);
+        timer.start();
     }
 
     private void submit() {
@@ -220,9 +276,10 @@
     }
 
     private class CodeTimer extends CountDownTimer {
-        CodeTimer() {
-            // Sixty seconds in total, with a tick about every second.
-            super(60000L, 1000L);
+        CodeTimer(long millisInFuture) {
+            // Runs for the given time, a full CODE_COUNTDOWN or what is left of one, with a tick
+            // about every second.
+            super(millisInFuture, 1000L);
         }
 
         @Override
@@ -236,8 +293,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the next sent code start a fresh countdown.
+            // Clearing both fields lets the next sent code start a fresh countdown and keeps a
+            // finished countdown out of the saved state.
             timer = null;
+            codeDeadline = 0;
             binding.codeSms.setEnabled(true);
             binding.codeSms.setText("重新发送");
         }
